In the map stand-in used by our tests, a drawn item that the app moves still reports the place it was first drawn at. Code that repositions a marker or circle, or redraws a line with new points, and then reads the value back gets stale data, unlike on a real map. A moved item should report its latest position, centre or non-empty points, and an unmoved one its original values.

Every drawn item is a proxy from `renderer`, and `drawnWith` holds the options it was made from. A getter without arguments that returns a `LatLng` or a `List` is always answered by invoking `getPosition`, `getCenter` or `getPoints` on those options. A call that moves the item is logged in `calls`, but nothing in the proxy remembers its argument. The options never learn of the move, so the getter keeps answering with the starting place. App code that reads a position before deciding what to do next therefore probably takes a different path here than beside a real map.

The proxy needs state of its own for each item. I give `renderer` a `moved` map whose default is created afresh on each call, so two items never share it, even if both are added with the same options object. Writing the new place back into the options would be shorter, but tests find items through `ShadowMapView.drawn()` by the position or points in their options, and those must keep describing what was added. A shared map keyed by the item proxy is also wrong, because each `hashCode` call on a proxy is itself logged in `calls`, and tests read that list's size.

The getter branch selects by return type and not by the interface's method name, so I recognise moves by type as well. A void call on an item with a single `LatLng` argument sets its place. A void call with a single non-empty `List` made up only of `LatLng` values sets its points. The element check matters because patterns and holes are probably passed as lists too, and they must not replace the points. An empty list carries no element type, so I leave the stored points alone in that case and say so in the comment. The void check keeps something like `equals` with a `LatLng` argument from counting as a move.

Take a marker drawn at `LatLng(51.5055, -0.0754)` and then moved to `LatLng(51.5033, -0.113)`. Today its position getter still returns `LatLng(51.5055, -0.0754)`; with `moved` consulted first it returns `LatLng(51.5033, -0.113)`. A line drawn with two points and then given three answers with the old two today and with the three afterwards. I store a mutable copy of the list, so changing the caller's list later does not alter the item, and app code can still read the points, append one and set them again.

An item that was never moved has an empty `moved` map and falls through to its options as before. The class comment promises the values an item was drawn with, so it has to change too. A test should pin down a moved marker, a line with replaced points, an unmoved item, and two items added with the same options where only one moves. It should also check that a pattern list leaves the points alone and that `drawn()` still shows the original position after a move.

@@ -28,7 +28,8 @@
  * A stand-in for the map renderer: Google Maps draws through Google Play services, which
  * Robolectric's device lacks, so the map view hands over a GoogleMap whose renderer takes every
  * call and draws nothing, and the app's map code runs as it would beside a real map. Each item
- * it is asked to add answers its position, centre and points with those it was drawn with, and a
+ * it is asked to add answers its position, centre and points with those it was last moved to, or
+ * with those it was drawn with if it never moved, and a
  * test reads what was asked (`calls`) and taps a drawn item as a finger would (`tap`).
  */
 @Implements(MapView::class)
@@ -89,11 +90,25 @@
 
         /**
          * Builds a proxy for the interface type. drawnWith holds the options an added item was
-         * made from, and stays null for the map and the factories.
+         * made from, and stays null for the map and the factories. moved is the item's own record
+         * of where the app put it since: its latest place under LatLng, its latest points under
+         * List. The options themselves stay as they were added, so drawn still shows them.
          */
         @Suppress("UNCHECKED_CAST")
-        private fun <T> renderer(type: Class<T>, drawnWith: Any? = null): T = Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { proxy, method, args ->
+        private fun <T> renderer(
+            type: Class<T>,
+            drawnWith: Any? = null,
+            moved: MutableMap<Class<*>, Any> = java.util.Collections.synchronizedMap(mutableMapOf<Class<*>, Any>())
+        ): T = Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { proxy, method, args ->
             calls += method.name to args.orEmpty().toList()
+            // A setter is known by its argument: one LatLng is a new place, a list of LatLng new
+            // points. Lists of anything else (holes, patterns) are not points, and an empty list
+            // does not tell what it is for, so neither changes the points.
+            if (drawnWith != null && method.returnType == java.lang.Void.TYPE) {
+                val place = args?.singleOrNull()
+                if (place is LatLng) moved[LatLng::class.java] = place
+                if (place is List<*> && place.isNotEmpty() && place.all { it is LatLng }) moved[List::class.java] = place.toMutableList()
+            }
             // Each call is logged before it is answered, so equals and hashCode calls appear in
             // calls too.
             when {
@@ -107,8 +122,10 @@
                 // options method getPosition, getCenter or getPoints with the same return type.
                 // For example, a circle's centre comes from CircleOptions.getCenter and a line's
                 // points from getPoints. If the options have no such method, the answer is null.
+                // What the item was moved to since it was added goes before its options.
                 drawnWith != null && args == null && (method.returnType == LatLng::class.java || method.returnType == List::class.java) ->
-                    drawnWith.javaClass.methods.firstOrNull { it.name in listOf("getPosition", "getCenter", "getPoints") && it.returnType == method.returnType }?.invoke(drawnWith)
+                    moved[method.returnType]
+                        ?: drawnWith.javaClass.methods.firstOrNull { it.name in listOf("getPosition", "getCenter", "getPoints") && it.returnType == method.returnType }?.invoke(drawnWith)
                 // An add call with one options argument returns a new item proxy of the method's
                 // return type, made with those options and recorded for tap.
                 method.name.startsWith("add") && args?.singleOrNull()?.javaClass?.simpleName?.endsWith("Options") == true ->
